The tests show that a stranger or a non-sneaking owner cannot make a standing tamed lion sit. Nothing covers the reverse: that those same interactions cannot stand up a lion that is already sitting. A regression that lets anyone unseat a sitting lion, or stops its "sit" animation, would pass unnoticed. The suite should cover the sitting direction as well.

Two tests cover the sitting toggle today. ownerSneakingRightClickSitsAndStandsTheLion has the sneaking owner interact twice, first sitting the lion and then standing it. onlyTheSneakingOwnerTogglesSitting starts from a freshly spawned, standing lion and has the non-sneaking owner and a sneaking stranger interact. It then asserts that m_6144_ is still false and that played() returns null. So the ownership and sneaking guards are only checked on the way into sitting. If the interaction code checked the owner only when sitting the lion down, and let any interaction clear the flag, every current assertion would still pass.

I want a third test that sits the lion first, the way the existing owner test does: the owner sneaks, interacts once, and the test asserts m_6144_ is true. Then it tries the two interactions that must have no effect, a sneaking stranger and the owner after m_20260_(false). Afterwards the lion must still report m_6144_ true, and played(lion).getAnimationStages() must still equal List.of("sit"). As a last step the owner sneaks again and interacts. That must stand the lion and make played() return null, which shows the guards did not block the legitimate toggle.

The sneaking stranger is now built in two tests, so I move the two lines that create a ServerPlayer named "Stranger" and call m_20260_(true) into a small helper next to lion(). The existing test then calls that helper and keeps the same meaning and assertions. I prefer this to copying the two lines, because the helper's comment can state the point of the stranger once: it sneaks, so only ownership can stop it.

Here is an example. The owner sneaks and interacts, so m_6144_ becomes true and the "sit" stage plays. Then the sneaking stranger interacts, and then the owner interacts without sneaking. A correct lion still reports true and the single "sit" stage after both. An implementation that cleared sitting on any interaction would give false after the stranger's call, and this test fails there. The last sneaking owner interaction gives false and a null animation, the same end state the first owner test checks.

One edge case is the non-sneaking owner's interaction. On a tamed lion it may do something else, such as mounting. The test makes no claim about riding, only about the sitting flag and the animation. That matches how onlyTheSneakingOwnerTogglesSitting already treats the same interaction. Each test still gets a fresh TestWorld instance, so the owner's sneaking state does not leak between tests.

@@ -88,6 +88,16 @@
 	}
 
 	/**
+	 * Creates a second player in the level who does not own the lion from lion(). The stranger is
+	 * already sneaking, so only the missing ownership can keep an interaction from counting.
+	 */
+	ServerPlayer sneakingStranger() {
+		ServerPlayer stranger = new ServerPlayer(world.level, "Stranger");
+		stranger.m_20260_(true);
+		return stranger;
+	}
+
+	/**
 	 * Renders the lion once with zero and null arguments so that Geckolib updates its controllers.
 	 * It then returns the current animation of the controller named "procedure", which is null
 	 * when nothing plays.
@@ -118,9 +128,27 @@
 		// The owner interacts without sneaking, and a sneaking stranger who does not own the lion
 		// interacts too. Neither call may make it sit.
 		lion.m_6096_(world.player, InteractionHand.MAIN_HAND);
-		ServerPlayer stranger = new ServerPlayer(world.level, "Stranger");
-		stranger.m_20260_(true);
-		lion.m_6096_(stranger, InteractionHand.MAIN_HAND);
+		lion.m_6096_(sneakingStranger(), InteractionHand.MAIN_HAND);
+		assertFalse(lion.m_6144_());
+		assertNull(played(lion));
+	}
+
+	@Test
+	void onlyTheSneakingOwnerStandsASittingLion() {
+		TamedLmeaEntity lion = lion();
+		world.player.m_20260_(true);
+		lion.m_6096_(world.player, InteractionHand.MAIN_HAND);
+		assertTrue(lion.m_6144_());
+		// A sneaking stranger and then the owner without sneaking interact with the sitting lion.
+		// Neither call may stand it up or stop the "sit" animation.
+		lion.m_6096_(sneakingStranger(), InteractionHand.MAIN_HAND);
+		world.player.m_20260_(false);
+		lion.m_6096_(world.player, InteractionHand.MAIN_HAND);
+		assertTrue(lion.m_6144_());
+		assertEquals(List.of("sit"), played(lion).getAnimationStages());
+		// The sneaking owner can still stand it afterwards.
+		world.player.m_20260_(true);
+		lion.m_6096_(world.player, InteractionHand.MAIN_HAND);
 		assertFalse(lion.m_6144_());
 		assertNull(played(lion));
 	}
